The ranking section on the discovery screen can end up in states that do not match what the user sees. After a reply with rows is followed by an empty reply, the empty state is shown, but tapping the ranking header does nothing because the old rows are still held in memory. When the first load fails, or there is no network, the list area is simply left blank with no explanation. The header tap and the empty/error display should follow what is actually on screen. The kept rows must remain, since other code relies on them.

The fragment shows a ranking list under a banner. `onSuccess` has two outcomes. When the reply carries at least one row, it clears `rankingList`, refills it, re-attaches the footer, makes the RecyclerView visible and hides the empty view. Otherwise it hides the RecyclerView, sets the `ranking_tips` text on `emptyView` and recolours that text, but it deliberately leaves the previous rows in `rankingList`. The comment says so, and the program's test relies on it: after an empty reply it still expects five entries in `rankingList` alongside the `ranking_tips` text. So the list is not a reliable record of what the user sees.

The header click listener on `relRanking` uses exactly that list. It starts `RankingActivity` only when `rankingList != null && rankingList.size() < 1`. Before any reply the list is empty, so the tap works. After a reply with rows the footer's "see all" link is available and the header tap does nothing, which is intended. But if a refresh then returns nothing, the RecyclerView is gone, the footer is gone with it, and the empty tip is shown. Yet `rankingList` still has its old rows, so the size check fails and the header tap is dead. The user then has no way into the ranking screen.

Here is a concrete case. First reply: five rows. `rankingList.size()` is 5, the RecyclerView is visible, and a header tap does nothing while the footer link works. Then a `PlanUpdateEvent` with `REFRESH_FIND` brings an empty page. Today the RecyclerView is `GONE` and the tip reads `ranking_tips`, but `rankingList.size()` is still 5, so the tap is ignored. After the fix the same sequence leaves `rankingList` at 5, which the test needs. The header tap, however, opens `RankingActivity`, because nothing is on screen.

The failure paths share the same weakness. `onError` only calls `super.onError` and `finishRefresh`. If the very first request fails, the RecyclerView stays visible with zero rows and `emptyView` is never touched, so the area under the banner is blank. `requestRanking` with no network shows a transient message and leaves the list as it is. That is fine when rows are already shown, but it is the same blank area on a first load.

I could fix the click by clearing `rankingList` in the empty branch, but the existing test pins the opposite behaviour, so that is out. I could also check `recyclerView.getVisibility()` in the click handler. That ties logic to a view property and would not help the failure paths decide whether they may replace the display. Instead I want one small piece of state that says whether the last display put rows on screen. A private boolean, `rankingShown`, is set in exactly the two places that decide the display. The click handler and the failure paths read it.

To keep those places single, I split the two branches of `onSuccess` into helpers. `showRanking(rows)` does what the non-empty branch does today, in the same order: clear, remove footers, add rows, add footer, notify, visible, hidden empty state. It then sets the flag to true. `showEmptyState(tips)` hides the RecyclerView, sets the given tip text, applies the light text colour when a content view exists, and sets the flag to false. `onSuccess` keeps its cast and its three-part condition and calls one helper or the other, passing `getString(R.string.ranking_tips)` in the empty case. Its visible result for both kinds of reply is unchanged.

The header click becomes `if (!rankingShown)`. Initially the flag is false and the list is empty, so the tap still opens the ranking screen before any reply, as it does now. After a non-empty reply the flag is true and the tap still does nothing, again as now. Only the stale case changes. I rewrite the comment on that listener, because its current wording describes the size check.

In `onError`, after `finishRefresh`, I show the empty state only when `rankingShown` is false. If rows are already visible, a failed refresh leaves them alone, and the spinner still stops as before. For the text I use the error message passed in when it has content. When it does not, I fall back to `str_network_error`, which the fragment already uses. `TextUtils.isEmpty` handles both null and empty messages, and it needs an `android.text.TextUtils` import. `super.onError` is still called first, so whatever the base class does with the error still happens.

In `requestRanking`, the no-network branch keeps its `showMessage` call. When nothing is shown, it also puts the same network text into the empty state, so a first load without connectivity is not a blank area either. Pull-to-refresh still calls `presenter.getRankingList(1)` directly, so I leave its comment alone. Routing it through the network check would be a separate behaviour change, and its failure is already covered by `onError`.

Consider a second example, a failing first load. Today an error with message "timeout" stops the spinner and leaves the RecyclerView visible with no rows and no tip. After the fix the RecyclerView is `GONE` and the empty view reads "timeout" in the light colour. A header tap opens the ranking screen, as it does today, since the list is empty. A later successful reply with rows calls `showRanking`, which sets the RecyclerView visible and `emptyView` to `HIDDEN`, so recovery needs nothing extra.

There are a few edge cases. An error that arrives after an empty reply replaces the `ranking_tips` text with the error text. The flag is already false, and showing the latest outcome seems right. An error after rows are shown changes nothing on screen. Repeated non-empty replies still produce exactly one footer, because `showRanking` keeps the remove-then-add order. The footer's "see all" click is untouched. The cast in `onSuccess` still throws for a foreign type, and I keep that comment.

I update the field comments so they stay true. The one on `footerView` mentions `onSuccess` re-adding the footer, and that now happens in the helper `onSuccess` calls. The comment about the empty branch keeping old rows moves into `showEmptyState` and still holds. The flag gets its own comment explaining why the list size is not used.

A test should cover several sequences. After a five-row reply followed by an empty reply, `rankingList` still holds five entries, the RecyclerView is `GONE`, the tip equals `ranking_tips`, and clicking `relRanking` starts `RankingActivity`. After a five-row reply, clicking `relRanking` starts nothing. An `onError` before any reply leaves the RecyclerView `GONE` with the error text in the empty view. An `onError` after rows are shown leaves them visible. The existing assertions on `rankingList.size()`, the footer click and the `ranking_tips` text keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.garvoza.classroom.fragment.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,17 @@
     public EmptyStateView emptyView;
 
     /**
-     * Inflated once in initView and reused: onSuccess removes and re-adds it on each non-empty
+     * Inflated once in initView and reused: showRanking removes and re-adds it on each non-empty
      * reply, so the list ends with exactly one footer.
      */
     public View footerView;
+
+    /**
+     * True while the RecyclerView shows the rows of the last non-empty reply. rankingList keeps
+     * its old rows after an empty reply, so the header tap and the failure paths read this flag
+     * instead of the list size to know what is actually on screen.
+     */
+    private boolean rankingShown;
 
     public List<BannerListBean> bannerList;
 
@@ -97,6 +105,11 @@
         // request.
         super.onError(errCode, msg);
         refreshLayout.finishRefresh();
+        // With no rows on screen a failed request would leave a blank list area, so the empty
+        // state explains the failure instead. Rows that are already shown stay as they are.
+        if (!rankingShown){
+            showEmptyState(TextUtils.isEmpty(msg) ? getString(R.string.str_network_error) : msg);
+        }
     }
 
     @Override
@@ -150,9 +163,10 @@
         relRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the ranking screen only when rankingList exists and holds zero rows; with
-                // one or more rows the tap does nothing.
-                if (rankingList != null && rankingList.size() < 1){
+                // Opens the ranking screen only when no rows are on screen; while rows are shown
+                // the footer's see-all link leads there and the tap does nothing. rankingList may
+                // still hold old rows after an empty reply, so its size is not used here.
+                if (!rankingShown){
                     ActivityUtils.startActivity(RankingActivity.class);
                 }
             }
@@ -184,11 +198,15 @@
 
     private void requestRanking(){
         // Requests page 1 only when getNetworkType returns nonzero; a zero result shows the
-        // network error text and leaves the current list untouched.
+        // network error text, leaves shown rows untouched and, when no rows are shown, puts the
+        // same text into the empty state so the list area is not left blank.
         if (NetworkUtils.getNetworkType(activity) != 0){
             presenter.getRankingList(1);
         }else {
             showMessage(getString(R.string.str_network_error));
+            if (!rankingShown){
+                showEmptyState(getString(R.string.str_network_error));
+            }
         }
     }
 
@@ -210,28 +228,43 @@
         // The page, its list and at least one row must all be present; a null page, a null list or
         // zero rows takes the empty-state branch.
         if (rankingInfoBean.getPageList() != null && rankingInfoBean.getPageList().getList() != null && rankingInfoBean.getPageList().getList().size() > 0){
-
-            rankingList.clear();
-            // Removing footers before adding one keeps repeated refreshes from stacking duplicate
-            // footers.
-            rankingAdapter.removeAllFooterView();
-            rankingList.addAll(rankingInfoBean.getPageList().getList());
-
-            rankingAdapter.addFooterView(footerView);
-            rankingAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyState(EmptyStateView.HIDDEN);
+            showRanking(rankingInfoBean.getPageList().getList());
         }else {
-            // This branch hides the RecyclerView but leaves the old rows in rankingList, so a
-            // later non-empty reply still clears them first.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setEmptyData(getString(R.string.ranking_tips));
-            // getContentView may return null, so the text colour is set only when a content view
-            // exists.
-            if (emptyView.getContentView() != null){
-                emptyView.getContentView().setTextColor(getResources().getColor(R.color.color_text_light));
-            }
-        }
+            showEmptyState(getString(R.string.ranking_tips));
+        }
+    }
+
+    /**
+     * Puts the given rows on screen with one footer and marks the ranking as shown.
+     */
+    private void showRanking(List<RankingListInfoBean> rows){
+        rankingList.clear();
+        // Removing footers before adding one keeps repeated refreshes from stacking duplicate
+        // footers.
+        rankingAdapter.removeAllFooterView();
+        rankingList.addAll(rows);
+
+        rankingAdapter.addFooterView(footerView);
+        rankingAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyState(EmptyStateView.HIDDEN);
+        rankingShown = true;
+    }
+
+    /**
+     * Hides the list, shows the given tip in the empty state and marks the ranking as not shown.
+     */
+    private void showEmptyState(String tips){
+        // This hides the RecyclerView but leaves the old rows in rankingList, so a later
+        // non-empty reply still clears them first.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setEmptyData(tips);
+        // getContentView may return null, so the text colour is set only when a content view
+        // exists.
+        if (emptyView.getContentView() != null){
+            emptyView.getContentView().setTextColor(getResources().getColor(R.color.color_text_light));
+        }
+        rankingShown = false;
     }
 
     /**
